Wrapping a continuation with its context's interceptor fails whenever that interceptor is a plain ContinuationInterceptor rather than a CoroutineDispatcher. `intercepted` assumes every interceptor is a dispatcher. Any other interceptor, such as one installed by a test harness or an event loop, makes every call throw a ClassCastException, and nothing is ever cached.

Any interceptor in the saved context should be honoured. Dispatchers should keep their current wrapping. Other interceptors should supply their own wrapper, which is then cached like today. An interceptor that hands back nothing should not leave a null behind for callers to trip over.

Today `intercepted` passes anything that is not a ContextualContinuation straight through. For a ContextualContinuation it checks `interceptedCache`, and on a miss it reads the interceptor from `impl.savedContext`. The lookup result is cast straight to CoroutineDispatcher. A non-null dispatcher becomes a `new DispatchedContinuation(dispatcher, impl)`. A null lookup leaves `impl` itself as the cached value.

The problem is the cast. `context.get(ContinuationInterceptor.Key)` returns whatever element sits under the interceptor key, and the contract for that key is only ContinuationInterceptor. A dispatcher is one kind of interceptor, not the only kind. When the element is some other interceptor, `(CoroutineDispatcher) context.get(...)` throws a ClassCastException before anything reaches `interceptedCache`. Every later call repeats the same failure. The coroutine cannot be intercepted at all, even though its context is perfectly legal.

Take a context holding a hand-written interceptor whose `interceptContinuation` returns a small wrapper. Today `intercepted(coroutine)` throws on the first call and again on the second. After the fix, the first call asks that interceptor once and stores the wrapper in `interceptedCache`. The second call returns the very same object without consulting the context again. With a CoroutineDispatcher in the context, both the old and new code produce a DispatchedContinuation around `impl` and return it from the cache afterwards. With a context that has no interceptor, both versions cache and return `impl` itself.

The general interface already offers the right call, `interceptContinuation`. The obvious shortcut would be to call it for every interceptor, dispatchers included. I prefer to keep the explicit DispatchedContinuation branch for CoroutineDispatcher. The dispatcher path is what the existing tests and probably the rest of the runtime rely on, and building the wrapper directly keeps its exact type and construction unchanged. Only the case that used to crash gets the new behaviour. Nothing that works today moves.

I also considered catching the ClassCastException and falling back to the bare continuation. That would silently drop the interceptor, and code installing one would run on whatever thread happens to resume it. That is exactly the kind of surprise the interceptor exists to prevent. An `instanceof` check followed by a real call to the interceptor is both cheaper and honest.

One more edge is worth handling. `interceptContinuation` is non-null in its Kotlin declaration, but an interceptor written in Java can return null. If that null were stored, `interceptedCache` would stay null. Each call would then ask the interceptor again, get null again, and return null to the caller, who would fail later and far from the cause. I treat a null answer as the interceptor declining. `impl` is cached and returned, the same outcome as a context with no interceptor. An exception thrown by `interceptContinuation` simply propagates, and because the cache is only written after a successful answer, a later call can try again.

I put the choice in a small private helper that takes the interceptor and the ContextualContinuation and returns the continuation to cache. `intercepted` then reads the context, calls the helper, stores the result in `interceptedCache` and returns it. The caching rule stays in one obvious place, and the three outcomes (no interceptor, dispatcher, other interceptor) read side by side instead of being nested inside the cache check. The helper is private, so no caller sees a new name, and all of the types it uses are already imported.

Public signatures do not change. `intercepted` still takes and returns a Continuation, and `createCoroutineUnintercepted` still builds the same wrappers. The tests that compare `intercepted(coroutine)` with a second call, check that a context without a dispatcher yields the continuation itself, and check that an EmptyCoroutineContext continuation comes back untouched all keep their current results.

Two comments become false and need updating. The header says `intercepted` wraps such a continuation in a DispatchedContinuation, which stops being the whole story. The Javadoc on `intercepted` describes only the caching. I rewrite both to say that a dispatcher still produces a DispatchedContinuation, that any other interceptor supplies its own wrapper, and that the result is computed once and cached. The inline comment about a context without an interceptor moves into the helper's description, together with the null-return case. The other comments about `wrapWithContinuationImpl` running without a dispatcher remain accurate.

Concurrency does not change. Two threads racing on the first call can still both compute a wrapper, with the later write winning, just as two DispatchedContinuation instances could be built today. Making the cache atomic is a separate matter and out of scope here. The interceptor may also be asked twice in that race, which is harmless for well-behaved interceptors.

A test should pin down four behaviours. A non-dispatcher interceptor that counts its `interceptContinuation` calls and returns a distinct wrapper should be asked exactly once over two `intercepted` calls, and both calls should return that wrapper. An interceptor that returns null should make `intercepted` return the coroutine itself, repeatably. A dispatcher context should still yield a DispatchedContinuation. A context without an interceptor should still yield the same instance.

It is also probably worth checking that whatever ContextualContinuation does on completion is correct for a non-dispatcher wrapper. If it releases the cached continuation through the interceptor, the interceptor will now see its own wrapper instead of a DispatchedContinuation. That is what the interface intends, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Helpers that turn suspend lambdas into startable continuations and attach dispatchers. Each
  * builder splits on the completion's context: EmptyCoroutineContext gets a context-free wrapper,
  * and any other context gets a ContextualContinuation that carries it. intercepted later reads
- * that context's ContinuationInterceptor to wrap such a continuation in a DispatchedContinuation
- * once, caching it in interceptedCache. The one- and two-argument wrapWithContinuationImpl
+ * that context's ContinuationInterceptor once and caches the result in interceptedCache: a
+ * CoroutineDispatcher wraps the continuation in a DispatchedContinuation, while any other
+ * interceptor supplies its own wrapper through interceptContinuation. The one- and two-argument
+ * wrapWithContinuationImpl
  * overloads call the lambda directly with a completion wrapper as its continuation and return
  * whatever the lambda returns.
  */
@@ -61,7 +63,8 @@
 
    /**
     * Inputs that are not ContextualContinuation come back unchanged; for a ContextualContinuation
-    * the wrapper is built at most once and reused afterwards.
+    * the wrapper is built at most once and reused afterwards. The saved context's interceptor need
+    * not be a CoroutineDispatcher: any ContinuationInterceptor is honoured.
     */
    public static <T> Continuation<T> intercepted(Continuation<? super T> $this$intercepted) {
       ContextualContinuation impl;
@@ -75,22 +78,35 @@
          // A cached value is returned as is, so later calls skip the context lookup.
          $this$intercepted = impl.interceptedCache;
          if ($this$intercepted == null) {
-            // Wrap with the context's dispatcher once and cache the result
+            // Wrap with the context's interceptor once and cache the result
             CoroutineContext context = impl.savedContext;
-            // When the context holds no interceptor, the continuation itself is cached and
-            // returned, and it resumes on whatever thread resumes it.
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) context.get(ContinuationInterceptor.Key);
-            Continuation intercepted;
-            if (dispatcher != null) {
-               intercepted = new DispatchedContinuation(dispatcher, impl);
-            } else {
-               intercepted = impl;
-            }
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
+            Continuation intercepted = interceptWith(interceptor, impl);
             impl.interceptedCache = intercepted;
             return intercepted;
          }
       }
       return (Continuation<T>) $this$intercepted;
+   }
+
+   /**
+    * Builds the continuation that intercepted caches for impl. A CoroutineDispatcher keeps the
+    * DispatchedContinuation wrapper; any other ContinuationInterceptor decides for itself through
+    * interceptContinuation. A missing interceptor, or one that declines by returning null, leaves
+    * impl as it is, so it resumes on whatever thread resumes it and no null is ever cached.
+    */
+   private static Continuation interceptWith(ContinuationInterceptor interceptor, ContextualContinuation impl) {
+      if (interceptor == null) {
+         return impl;
+      }
+      if (interceptor instanceof CoroutineDispatcher) {
+         return new DispatchedContinuation((CoroutineDispatcher) interceptor, impl);
+      }
+      Continuation intercepted = interceptor.interceptContinuation(impl);
+      if (intercepted == null) {
+         return impl;
+      }
+      return intercepted;
    }
 
    public static final <R, P, T> Object wrapWithContinuationImpl(Function3 $this$wrapWithContinuationImpl, R receiver, P param, Continuation<? super T> completion) {
